When a login request fails, the action always closes the prepare phase before reporting the failure. The only exception is hard-wired: login type 7 together with error 40004. Integrations using other login types have no way to keep the prepare phase open for error codes they handle themselves, such as a follow-up verification step.

Callers should be able to say, per login action, which error codes leave the prepare phase open. They should also be able to undo that and inspect the current set. The existing type 7 / 40004 behaviour must stay exactly as it is by default.

Today `execute` sends the request through `LoginClient.sendLoginRequest` with an anonymous `LoginListener`. Its `onError` does two things when a callback is present. First it calls `callback.onPrepareFinish()`, unless `getLoginType(this)` is 7 and `code` is 40004. Then it always calls `callback.onLoginFailed(code, error)`. That exception is the only way the prepare phase can survive an error. Both numbers are literals in the condition, and a comment above them explains the rule.

The prepare phase staying open is clearly a deliberate feature. For that one pair, the caller gets a failure but the preparing UI or state is not torn down, so the flow can presumably continue after some extra step. The gap is that the rule cannot be extended. A login type other than 7 that returns a "needs more input" style code always gets `onPrepareFinish` first, and the caller would have to re-open whatever the prepare phase represents. The action already owns the decision of whether to finish preparing, so it is the natural place to make the decision configurable.

I want a per-instance set of error codes that keep the prepare phase open, with methods to add a code, remove it and read the set. The existing rule stays built in, so behaviour is unchanged for anyone who never touches the new option. I considered seeding the set in the constructor with 40004 when `i` is 7. But the condition reads the login type through `getLoginType`, which returns `action.loginType`, and that field is set by the base class. Tying the default to the constructor argument would quietly assume the two always agree. A helper that checks the built-in pair first and then the configured set keeps the default on the same field the code uses today. It also means removing a code cannot disable the built-in rule by accident, which matches "keep the default exactly".

The two literals become named constants, `TYPE_KEEPS_PREPARE_OPEN` and `ERROR_PREPARE_PENDING`, so the built-in rule reads as a rule rather than magic numbers in a listener. The values stay 7 and 40004. Nothing that is sent to or received from the server changes; only the local reaction to an error code does.

The decision moves into a static helper, `shouldKeepPrepareOpen(AccountLoginAction, int)`. It sits next to the other static accessors the class already uses from inside the anonymous listener, such as `getLoginType`, `readLoginType` and `getContextHolder`, and follows their pattern of taking the action as the first argument. Inside it I still call `getLoginType(action)`, so that accessor keeps its role. The condition in `onError` becomes the negation of the helper, so the order is unchanged: `onPrepareFinish` when the prepare phase should close, then `onLoginFailed` in every case. I update the comment there, since it would otherwise suggest the hard-wired pair is the only case.

Threading needs some care. The listener callbacks probably arrive on whatever thread `LoginClient` uses, while a caller may configure the action from the UI thread. I guard the `HashSet` with `synchronized` on the set itself, in the mutators, the getter and the helper. The getter returns an unmodifiable copy taken under the lock, so callers cannot mutate the internal state or iterate over it while a response is being handled. The set is `final` and created with the field, so it is never null. The explicit type argument `new HashSet<Integer>()` matches the file's pre-lambda style with anonymous classes.

Edge cases. Adding a code twice is harmless because it is a set. Removing a code that was never added does nothing. Removing 40004 on a type 7 action does not change the built-in behaviour, by design, and the javadoc on the removal method says so. When `callback` is null nothing is called at all, and that remains true because the check stays inside the existing null guard. The success path, `onStart` and the early return when `args` is null are untouched. The constructor signature and every existing public member stay as they are, so `new AccountLoginAction(contextHolder, type)` in `LoginAction` compiles and behaves as before.

Some worked cases. Take a type 7 action and error 40004. Today the condition `7 != 7 || 40004 != 40004` is false, so only `onLoginFailed(40004, error)` runs. With the helper, the built-in check returns true, the negation is false, and the result is the same. Take a type 3 action and error 40004. Today `3 != 7` is true, so `onPrepareFinish()` runs and then `onLoginFailed`. Without configuration the helper returns false and the sequence is the same. After `keepPrepareOpenOnError(40004)` on that action, the helper returns true and only `onLoginFailed(40004, error)` is delivered. For a type 7 action with error 500 and nothing configured, both versions call `onPrepareFinish` and then `onLoginFailed`.

Tests should pin four things. The default type 7 / 40004 behaviour must be identical before and after any configuration, including after `removeKeepPrepareOpenOnError(40004)`. A configured code on another type must suppress `onPrepareFinish` but still deliver `onLoginFailed` with the original code and message. An unconfigured code must still finish the prepare phase first. The set returned by `getKeepPrepareOpenCodes` must reject modification and must not change when the action's configuration changes later.

@@ -1,6 +1,10 @@
 package draralin.nteiit.tteeist.tteeist.tota.cflna;
 
 import android.os.Bundle;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import draralin.nteiit.tteeist.account.AccountSdk;
 import app.auth.sdk.core.login.ticket.LoginClient;
@@ -17,8 +21,39 @@
     public AccountInfo accountInfo;
     public Bundle args;
 
+    /** Login type whose prepare phase stays open on {@link #ERROR_PREPARE_PENDING} by default. */
+    private static final int TYPE_KEEPS_PREPARE_OPEN = 7;
+    private static final int ERROR_PREPARE_PENDING = 40004;
+
+    private final Set<Integer> keepPrepareOpenCodes = new HashSet<Integer>();
+
     public AccountLoginAction(ContextHolder contextHolder, int i) {
         super(contextHolder, i);
+    }
+
+    /**
+     * Keeps the prepare phase open when a login request of this action fails with the given code,
+     * in addition to the built-in rule for type 7 and error 40004.
+     */
+    public void keepPrepareOpenOnError(int code) {
+        synchronized (keepPrepareOpenCodes) {
+            keepPrepareOpenCodes.add(code);
+        }
+    }
+
+    /**
+     * Stops keeping the prepare phase open for the given code. The built-in rule is not affected.
+     */
+    public void removeKeepPrepareOpenOnError(int code) {
+        synchronized (keepPrepareOpenCodes) {
+            keepPrepareOpenCodes.remove(code);
+        }
+    }
+
+    public Set<Integer> getKeepPrepareOpenCodes() {
+        synchronized (keepPrepareOpenCodes) {
+            return Collections.unmodifiableSet(new HashSet<Integer>(keepPrepareOpenCodes));
+        }
     }
 
     @Override
@@ -67,8 +102,8 @@
             @Override
             public void onError(int code, String error) {
                 if (callback != null) {
-                    // Type 7 keeps the prepare phase open on error 40004
-                    if (AccountLoginAction.getLoginType(AccountLoginAction.this) != 7 || code != 40004) {
+                    // Type 7 keeps the prepare phase open on error 40004; callers may add more codes
+                    if (!AccountLoginAction.shouldKeepPrepareOpen(AccountLoginAction.this, code)) {
                         callback.onPrepareFinish();
                     }
                     callback.onLoginFailed(code, error);
@@ -90,6 +125,15 @@
         return action.loginType;
     }
 
+    public static boolean shouldKeepPrepareOpen(AccountLoginAction action, int code) {
+        if (getLoginType(action) == TYPE_KEEPS_PREPARE_OPEN && code == ERROR_PREPARE_PENDING) {
+            return true;
+        }
+        synchronized (action.keepPrepareOpenCodes) {
+            return action.keepPrepareOpenCodes.contains(code);
+        }
+    }
+
     public static int readLoginType(AccountLoginAction action) {
         return action.loginType;
     }
